The video loader always starts playback from the beginning, because the start time it passes when loading the video is fixed at zero. Screens that want to resume a video where the viewer left off, or jump to a chapter, cannot ask for that. Callers should be able to choose the start position, and existing callers should keep starting at zero as they do today.

When the player reports ready, `onReady` builds a two-element argument array for the bridge's `loadVideo` call. The first element is `videoId`. The second is the start time in seconds, and the comment says outright that it is 0 here: `args[1] = Float.valueOf(0.0f)`. Nothing in the class can change that value. A resume feature would have to seek after loading, which means a second call and a visible jump from the start. That is the gap. The bridge already takes a start offset, and the loader just doesn't let anyone set it.

I'll store the start time as a final `startSeconds` field next to the other constructor-supplied fields, and read it where `args[1]` is built. The present four-argument constructor stays with the same signature. It delegates to a new five-argument constructor with `0.0f`, so every current caller still sends 0 to `loadVideo`. I considered making the start time a mutable field or a setter. But `onReady` runs once, when the player becomes ready, and the other configuration is all final and passed through the constructor. A constructor parameter fits that pattern, and there is no ordering question about setting it before or after readiness.

Bad inputs need a decision. A negative offset, or a NaN from a careless division upstream, would go straight into the web call, and what the player does with it is not defined here. I'll normalise in the constructor with `startSeconds > 0.0f ? startSeconds : 0.0f`. That comparison is false for NaN and for every negative value, so both fall back to the beginning. Positive values, fractional ones included, pass through unchanged because the bridge argument is already a Float. An offset beyond the video's length is left to the player. The loader doesn't know the duration, and guessing would be worse. The comment above `args[1]` currently says "0 here", which becomes false, so I'll reword it to say the value comes from the field and defaults to 0.

Some examples. A loader built with the old constructor calls `loadVideo` with `[videoId, 0.0]` today and still does afterwards. Built with `startSeconds` 90.5, it calls `loadVideo` with `[videoId, 90.5]` where today it could only start at 0.0. Built with -5 or NaN, it sends 0.0. The `onCurrentSecond` path is untouched. The rounded seconds reaching `onSecond` will probably just start near the chosen offset, since they come from the player's own position.

A test should check, with a fake bridge, that the four-argument constructor still produces a second argument of 0.0f. It should also check that 90.5f is forwarded exactly, and that -5f and Float.NaN both become 0.0f in the stored field and in the bridge call.

@@ -29,12 +29,19 @@
     public final Function1 onPlayerReady;
     public final PlayerLayout playerLayout;
     public final ValueSink onSecond;
+    public final float startSeconds;
 
     public YouTubeVideoLoader(String videoId, Function1 onPlayerReady, PlayerLayout playerLayout, ValueSink onSecond) {
+        this(videoId, onPlayerReady, playerLayout, onSecond, 0.0f);
+    }
+
+    public YouTubeVideoLoader(String videoId, Function1 onPlayerReady, PlayerLayout playerLayout, ValueSink onSecond, float startSeconds) {
         this.videoId = videoId;
         this.onPlayerReady = onPlayerReady;
         this.playerLayout = playerLayout;
         this.onSecond = onSecond;
+        // Negative or NaN start times fall back to the beginning of the video.
+        this.startSeconds = startSeconds > 0.0f ? startSeconds : 0.0f;
     }
 
     @Override
@@ -47,8 +54,8 @@
             String str = (String) (args[0] = this.videoId);
             WebBridge webBridge = (WebBridge) webViewHandle;
             Intrinsics.checkNotNullParameter(str, "videoId");
-            // Second argument is the start time in seconds, 0 here.
-            args[1] = Float.valueOf(0.0f);
+            // Second argument is the start time in seconds, taken from startSeconds (0 by default).
+            args[1] = Float.valueOf(this.startSeconds);
             webBridge.invokeFunction(webBridge.webView, "loadVideo", args);
             this.onPlayerReady.invoke(webViewHandle);
             PlayerUiController controller = new PlayerUiController(playerLayout, webViewHandle);
